The proxy table stores a "same proxy for all protocols" flag with a basic host and port, but the settings class offers no way to read them, and none of the converters honour them. Code that wants to apply one shared proxy to every protocol has nothing to call. It should be able to read these values and get connection settings for the shared proxy.

The entity declares SAME_PROXY_FOR_ALL_COLUMN, BASIC_URL_COLUMN and BASIC_PORT_COLUMN in defineFields. loadOrCreate even writes FALSE_VALUE into SAME_PROXY_FOR_ALL for a new row. Yet no getter reads any of the three columns. The converters only read per-protocol host columns: toHttpConfig uses HTTP_URL, toHttpsConfig uses HTTPS_URL and toSocksConfig uses SOCKS_URL. A caller such as the proxy manager or the settings dialog can read every other column through a typed getter, but would have to reach into the raw field API for these three. So the "same proxy for all" choice is stored and can never be used through this class.

I want two things, both in the file's existing style. First, plain getters next to the other protocol getters: isSameProxyForAll goes through getBoolean, like every INTEGER flag. getBasicUrl goes through getStringValue, and getBasicPort goes through getInteger, matching getHttpPort. Second, a static converter beside toSocksConfig that builds a ProxyData from the basic host and port.

I could change toHttpConfig, toHttpsConfig and toSocksConfig to return the basic proxy whenever SAME_PROXY_FOR_ALL is set. That would quietly change what existing callers get. ProxyManager and MeetingConnector read the per-protocol URLs directly, and a row with the flag set and a different HTTP_URL would suddenly yield another host. A separate converter leaves those results exactly as they are. The shared proxy has no protocol of its own, so the converter takes the ProxyKind from the caller rather than guessing one. For credentials it uses the general AUTH_ENABLED, USERNAME and PASSWORD columns, the same set toHttpConfig treats as general. There are no BASIC-specific auth columns.

The gate mirrors the other converters and adds the shared flag. The ProxyData is filled only when the proxy is not null, PROXY_ENABLED is set, SAME_PROXY_FOR_ALL is set and BASIC_URL is non-empty. Otherwise the fresh, empty ProxyData comes back. Like toSocksConfig, it tolerates a null proxy, because loadById returns null on an SQLException. A freshly created row has SAME_PROXY_FOR_ALL off and no BASIC_URL value, which probably reads back as null. Both conditions fail, so the result is empty. getBasicPort may return null when the port column was never written. setPort already receives a possibly-null Integer from getHttpPort, so passing it through behaves the same.

Take a row with PROXY_ENABLED 1, SAME_PROXY_FOR_ALL 1, BASIC_URL "proxy.local", BASIC_PORT 3128 and AUTH_ENABLED 0. Today it has no way to produce settings at all. After the change, toSharedConfig with ProxyKind.HTTP gives kind HTTP, host "proxy.local", port 3128 and authenticating false. The same row with SAME_PROXY_FOR_ALL 0 gives an empty ProxyData. toHttpConfig on either row still returns whatever HTTP_URL holds, as it does now. A test should pin down the empty result for null, for the default row and for each failing condition. It should also check the filled result for the example above, and that the kind passed in is the kind returned.

@@ -145,6 +145,18 @@
 		return getBoolean(SOCKS_ENABLED_COLUMN);
 	}
 
+	public boolean isSameProxyForAll() {
+		return getBoolean(SAME_PROXY_FOR_ALL_COLUMN);
+	}
+
+	public String getBasicUrl() {
+		return getStringValue(BASIC_URL_COLUMN);
+	}
+
+	public Integer getBasicPort() {
+		return getInteger(BASIC_PORT_COLUMN);
+	}
+
 	/**
 	 * True when any of the general, HTTPS or SOCKS auth flags is set. isAuthEnabled alone checks
 	 * only the general AUTH_ENABLED column, and toHttpConfig uses that column for HTTP.
@@ -321,6 +333,26 @@
 	}
 	
 	/**
+	 * Builds the shared proxy that SAME_PROXY_FOR_ALL asks for, from BASIC_URL, BASIC_PORT and the
+	 * general AUTH_ENABLED, USERNAME and PASSWORD columns, tagged with the given kind. It is filled
+	 * only when the proxy is not null, PROXY_ENABLED and SAME_PROXY_FOR_ALL are set and BASIC_URL
+	 * is non-empty; otherwise an empty ProxyData is returned, as with the other converters.
+	 */
+	public static ProxyData toSharedConfig(ProxySettings proxy, ProxyKind kind) {
+		final ProxyData config = new ProxyData();
+		if (proxy != null && proxy.isProxyEnabled() && proxy.isSameProxyForAll()
+				&& StringUtils.isNotEmpty(proxy.getBasicUrl())) {
+			config.setKind(kind);
+			config.setHost(proxy.getBasicUrl());
+			config.setPort(proxy.getBasicPort());
+			config.setAuthenticating(proxy.isAuthEnabled());
+			config.setUsername(proxy.getUsername());
+			config.setPassword(proxy.getPassword());
+		}
+		return config;
+	}
+
+	/**
 	 * Passes the WPAD flag, PAC-script flag, PAC URL and OS-default flag straight through in that
 	 * constructor order. For a null proxy every flag is false and the URL is null, so OS defaults
 	 * are off too, unlike a freshly created record, where they are on.
